Log lines and error messages about remote calls are hard to read today. The generic return types built by `getType` print as an anonymous class name with a hash code, so nobody can tell which return type was requested. The download wrapper prints as an opaque object. There is also no shared, consistent way for implementations to describe a call or a file transfer in a log line. Callers want readable type names, a compact summary of the wrapper, and a standard one-line call and transfer description that shows only whether a token is present, never its value.

The interface is the contract every remote call goes through. It declares `sendCall`, `download` and `upload`, and it also carries two small pieces of real code: the static `getType` helper and the nested `HttpClientInputStreamWrapper`. Both of those end up in diagnostics sooner or later. A return type gets printed when deserialization fails, and a wrapper gets logged when a download misbehaves. Neither prints anything useful today.

`getType` returns an anonymous `ParameterizedType`. It overrides `getActualTypeArguments`, `getRawType` and `getOwnerType`, and nothing else, so `toString` is the one inherited from `Object`. Take `getType(RestResponse.class, Object.class)`, which is how the serializer builds its type. Printed, it comes out as something like the interface name followed by `$1@` and a hash code. `Type.getTypeName()` in the standard library defaults to `toString()` for implementations that do not override it, so asking for the type name gives the same unreadable text. A log that says which type could not be read tells the reader nothing.

The fix there is to give the anonymous type a `toString` that matches the shape the JDK's own parameterized types use. That is the raw type name followed by the arguments in angle brackets, separated by a comma and a space. When there are no arguments the brackets are left out entirely. I use a `StringJoiner` with prefix `<`, suffix `>` and an empty value of the empty string, which gives exactly that behaviour without a special case. This needs one import, `java.util.StringJoiner`.

Each argument is rendered through a small static helper, `describeType`. It returns `"null"` for a null type and otherwise calls `getTypeName()`. I prefer `getTypeName()` over `Class.getName()` because for arrays it yields `java.lang.String[]` rather than `[Ljava.lang.String;`. Because the default `getTypeName()` of our anonymous type now delegates to the new `toString`, nesting works on its own. `getType(Map.class, String.class, getType(List.class, Integer.class))` prints as `java.util.Map<java.lang.String, java.util.List<java.lang.Integer>>`.

Two examples with concrete values. Today, `getType(List.class, String.class).toString()` gives the anonymous class name plus a hash. After the change it gives `java.util.List<java.lang.String>`. `getType(List.class)` has an empty varargs array, and `getActualTypeArguments` already turns null or empty parameters into a fresh empty array. The joiner therefore falls back to its empty value and the result is just `java.util.List`. A null `rawClass` prints as `null` followed by the arguments instead of throwing, which is what a diagnostic path should do.

I loop over `getActualTypeArguments()` rather than over the captured `parameters` directly. That way the printed form always agrees with what the type reports, including the null and empty cases, and the copy it makes is harmless. Nothing about `getActualTypeArguments`, `getRawType` or `getOwnerType` changes. Equality of these types is untouched too: they still have identity equality, because that is not what this work is about.

The wrapper has the same gap. `RestCallHandler` builds it around a `ByteArrayInputStream` and the response headers. When it is logged, it shows only the wrapper's class name and a hash. I give it a `toString` that reports the stream's class name and whether headers are present, in the form `HttpClientInputStreamWrapper[stream=java.io.ByteArrayInputStream, headers=present]`.

The stream must not be touched in `toString`. Reading it, or even probing `available()`, could consume or disturb content that the caller still has to read. The constructor comment already says the wrapper never reads or closes the stream, and the new method keeps that promise. For headers I print only present or absent. I do not use the header object's own text, because I do not want a log line to depend on how that class formats itself or on how many headers a response carries. A null stream prints as `null`, and null headers print as `absent`.

The remaining gap is that there is no shared way to describe a call. Each implementation that wants to log a `sendCall` would make up its own format. The obvious naive format would either drop the context and call type, or paste the authorization token and parameter values straight into the log. The interface already owns the vocabulary for a call: `ContextType`, `CallType`, the method name and the return type. So I add a static `describeCall` next to `getType`. Its parameters are in the same order as `sendCall`, except that it takes a single `Type` for the return type. That lets a caller pass either a plain class or the result of `getType`.

The format is the context type, a slash, the call type, a space and the method name. When a return type is given, an arrow and the type name follow. Last comes a bracket with `token=present` or `token=absent` and `params=` followed by the parameter count. For example, `describeCall(ContextType.FLOW, "abc", "clearProjectCache", CallType.PROCESS, Void.class)` gives `FLOW/PROCESS clearProjectCache -> java.lang.Void [token=present, params=0]`. The token counts as absent when it is null or empty. A null `params` array counts as zero. A null return type drops the arrow part instead of printing `-> null`, and null enum values print as `null` through `StringBuilder`.

I deliberately print only the count of parameters, not their names or values. I would need to rely on accessors of `Pair` that this file does not use yet. Values can also be large objects whose `toString` is expensive or noisy. The count already tells a reader whether the caller passed what it meant to.

Uploads and downloads are shaped differently from `sendCall`: a file name, a method name and, for upload, a length. A second helper, `describeTransfer`, covers them. It writes the context type, the method name and `file=` followed by the name. It appends `length=` only when the length is zero or more, because a download has no length known up front and printing `-1` would mislead. An upload of 1024 bytes through a method named `upload` in the default context reads `DEFAULT upload file=a.txt length=1024`, and the matching download without a length reads `DEFAULT download file=a.txt`.

I point to both helpers from the interface Javadoc so that implementers find them. I also extend the `@return` note of `getType` and the wrapper's class Javadoc to mention the new readable forms. These are all static or `toString` additions. No abstract method is added, so `RestCallHandler` and any other implementation compile unchanged, and nothing in the wire protocol or in the results of `sendCall`, `download` or `upload` moves.

A test should pin the exact texts. `getType(List.class, String.class).toString()` and `getTypeName()` both equal `java.util.List<java.lang.String>`. `getType(List.class)` and `getType(List.class, (Type[]) null)` print `java.util.List`, and the nested map example prints as shown above. `describeType(String[].class)` is `java.lang.String[]` and `describeType(null)` is `null`. `describeCall` should be checked with and without a token, with a null return type, and with null params. `describeTransfer` should be checked with a negative and a non-negative length. The wrapper's `toString` should be checked with null headers and should leave a `ByteArrayInputStream` fully readable afterwards.

@@ -7,11 +7,16 @@
 import java.io.InputStream;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.StringJoiner;
 
 /**
  * RPC(Remote Method Call)에 대한 규칙으로서 interface이다. 실제 통신 방식은 구현 클래스에 추상화되어 있다.
  * 
  * 구현된 내용으로는 REST call 방식의 {@link com.pelvonia.asteria.rest.RestCallHandler}가 사용된다.
+ * 
+ * 구현 클래스가 호출 내용을 로그로 남길 때에는 {@link #describeCall(ContextType, String, String, CallType, Type, Pair...)}와
+ * {@link #describeTransfer(ContextType, String, String, int)}를 사용하면 인증 토큰 값과 파라미터 값을 드러내지 않는 일정한 형식의
+ * 한 줄짜리 문자열을 얻을 수 있다.
  * 
  * @see AsteriaClient
  * @see AsteriaSessionClient
@@ -207,13 +212,87 @@
 	int getTimeout();
 
 	/**
+	 * 하나의 호출을 로그나 예외 메시지에 남기기 위한 한 줄짜리 설명 문자열을 만든다.
+	 * 
+	 * 결과는 "{contextType}/{callType} {methodName} -&gt; {returnType} [token=present|absent, params={개수}]" 형식이다. 반환
+	 * 타입이 null이면 " -&gt; {returnType}" 부분은 생략된다. 인증 토큰과 파라미터는 값이 아니라 존재 여부와 개수만 표시된다.
+	 * 
+	 * @param contextType Context 타입
+	 * @param authorizationToken 인증 토큰
+	 * @param methodName 호출할 method 이름
+	 * @param callType 호출하는 call의 타입
+	 * @param returnType 반환 타입, 모르는 경우 null
+	 * @param params 호출 시에 사용할 parameter
+	 * 
+	 * @return 호출 설명 문자열
+	 */
+	static String describeCall(ContextType contextType, String authorizationToken, String methodName, CallType callType,
+			Type returnType, Pair<String, Object>... params) {
+
+		StringBuilder sb = new StringBuilder();
+		sb.append(contextType).append('/').append(callType).append(' ').append(methodName);
+
+		// The return type is optional; it is left out rather than printed as "null".
+		if (returnType != null) {
+			sb.append(" -> ").append(describeType(returnType));
+		}
+
+		// Only the presence of the token and the number of parameters are shown, never their
+		// values, so the result can go straight into a log line.
+		boolean hasToken = (authorizationToken != null) && !authorizationToken.isEmpty();
+		sb.append(" [token=").append(hasToken ? "present" : "absent");
+		sb.append(", params=").append((params == null) ? 0 : params.length).append(']');
+
+		return sb.toString();
+	}
+
+	/**
+	 * 파일 upload/download 호출을 로그에 남기기 위한 한 줄짜리 설명 문자열을 만든다.
+	 * 
+	 * 결과는 "{contextType} {methodName} file={fileName}" 형식이며, length가 0 이상이면 뒤에 " length={length}"가 붙는다.
+	 * 
+	 * @param contextType Context 타입
+	 * @param methodName 파일을 처리하기 위해 호출할 method 이름
+	 * @param fileName 파일 이름
+	 * @param length 파일 크기, 모르는 경우(예를 들어 download) 음수
+	 * 
+	 * @return 파일 전송 설명 문자열
+	 */
+	static String describeTransfer(ContextType contextType, String methodName, String fileName, int length) {
+
+		StringBuilder sb = new StringBuilder();
+		sb.append(contextType).append(' ').append(methodName).append(" file=").append(fileName);
+
+		// Download sizes are not known up front; a negative length keeps them out of the text
+		// rather than printing a misleading number.
+		if (length >= 0) {
+			sb.append(" length=").append(length);
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * 로그에 남길 수 있도록 타입을 읽기 쉬운 이름으로 변환한다. null이면 "null"을 반환한다.
+	 * 
+	 * @param type 변환할 타입
+	 * 
+	 * @return 타입 이름, 예를 들어 "java.util.List&lt;java.lang.String&gt;" 또는 "java.lang.String[]"
+	 */
+	static String describeType(Type type) {
+		// Type.getTypeName() gives "java.lang.String[]" for arrays, unlike Class.getName().
+		return (type == null) ? "null" : type.getTypeName();
+	}
+
+	/**
 	 * return type 클래스와 복수개 return type의 파라미터 클래스들을 결합시켜서 복수개 return type 타입을 구성한다.
 	 * 
 	 * @param <T> 반환 타입
 	 * @param rawClass return type 클래스
 	 * @param parameters return type인 경우의 파라미터 클래스들
 	 * 
-	 * @return Return type
+	 * @return Return type. toString()과 getTypeName()은 "java.util.List&lt;java.lang.String&gt;"처럼 JDK와 같은 형식의 이름을
+	 *         반환한다.
 	 */
 	static <T> Type getType(Class<T> rawClass, Type... parameters) {
 
@@ -249,12 +328,27 @@
 				return null;
 			}
 
+			@Override
+			public String toString() {
+				// Same shape as the JDK's own parameterized types, e.g. "java.util.List<java.lang.String>",
+				// so log lines show the requested return type instead of an anonymous class name.
+				// Type.getTypeName() defaults to toString(), so nested types print the same way.
+				StringJoiner arguments = new StringJoiner(", ", "<", ">");
+				arguments.setEmptyValue("");
+				for (Type argument : getActualTypeArguments()) {
+					arguments.add(CallHandlerInterface.describeType(argument));
+				}
+				return CallHandlerInterface.describeType(rawClass) + arguments.toString();
+			}
+
 		};
 
 	}
 
 	/**
 	 * HTTP header를 포함하면서 stream을 처리하고자 할 때 HTTP header 정보와 stream을 함께 담을 수 있는 wrapper 객체
+	 * 
+	 * toString()은 stream을 읽지 않고 stream 클래스 이름과 header 존재 여부만 요약하므로 로그에 그대로 남길 수 있다.
 	 * 
 	 * @see HttpHeaders
 	 * @see InputStream
@@ -301,6 +395,20 @@
 		public HttpHeaders getHeaders() {
 			return _headers;
 		}
+
+		/**
+		 * 로그에 남기기 위한 요약 문자열을 반환한다. stream은 읽지 않고 클래스 이름만, header는 존재 여부만 표시한다.
+		 * 
+		 * @return 예를 들어 "HttpClientInputStreamWrapper[stream=java.io.ByteArrayInputStream, headers=present]"
+		 */
+		@Override
+		public String toString() {
+			// The stream is never touched here: reading or probing it would consume content the caller
+			// still needs.
+			String streamName = (_stream == null) ? "null" : _stream.getClass().getName();
+			String headersState = (_headers == null) ? "absent" : "present";
+			return "HttpClientInputStreamWrapper[stream=" + streamName + ", headers=" + headersState + "]";
+		}
 	}
 
 }
